When a deferred update is built with a target that does not match its kind, the failure only surfaces later in run(), and nothing records which code created it. Negative counts are also handled without a trace: the banner badge displays them as they are, and the job screen hides its count as if it were zero. Please make these cases diagnosable from the device log, including where a mismatched or null target was created, and let us follow normal runs on demand. What appears on screen and which exceptions are thrown must stay the same.

The class stores a kind, an int and a target typed only as Object, and the decision about what the target really is waits until run(). The header comment states the contract plainly: the caller must pair each kind with a matching target, or the cast throws ClassCastException. Nothing checks that pairing when the object is built, so a wrong combination is accepted quietly and fails at some later moment.

That delay is the real diagnostic problem. A runnable like this is probably posted to a handler, in which case the stack at the time of failure holds the message loop and run(), not the code that chose the kind and target. The exception names two types, but neither the kind nor the value. For an unknown kind it is actively misleading: it complains about IntConsumer when the mistake may simply be a wrong number.

The constructor is the one moment when the guilty caller is still on the stack, so that is where I want the main message. Both constructors will compare the target with the type its kind requires and, if they disagree, log a warning carrying a fresh Throwable. The Throwable is never thrown; it is only there so that the creation stack lands in the log.

Throwing from the constructor would be the stricter option, and I reject it. It would move the failure to a different place and time, and a mismatched runnable that is built but never run, harmless today, would start to crash. The request is for diagnostics, so the object is still created and run() still reaches the same switch and fails in the same way.

Catching the exception in run() and logging it there is another possibility, but it would only describe the failure site, which the exception already does, and it would mean wrapping the whole switch. Instead run() logs an error just before the switch when the target does not fit. The creation warning may be far back in the log by then, so having the details next to the crash is useful, and an identity hash in both messages ties the two together.

Take kind 8 with value 3 and an AddTaskActivity as target. Today construction says nothing and run() throws ClassCastException. With the new code, construction logs a warning that gives kind 8, value 3, AddTaskActivity as the actual type and JobProgressActivity as the expected one, together with the creating stack. When run() is reached, an error with the same description and hash precedes the same ClassCastException.

Null deserves its own thought, because a null reference passes any cast and only fails on first use. Class.isInstance returns false for null, so one test covers both situations and the description prints the word null for the target. This is also why the banner constructor needs the check: its parameter type rules out a wrong class, but it does not rule out a missing view.

Negative counts are the second blind spot, and the two count displays treat them differently. In the banner, -3 is not zero and not above 99, so String.valueOf puts "-3" in the badge, and since it is not greater than 1 it does not get the plural form either. On the job screen, -3 leaves both views at visibility 8, exactly as zero does, so a miscalculated count looks like an empty one.

I keep both of those outcomes, because clamping or hiding would change what users see, and that is a separate decision. Each place gets a warning with the same description instead, so a count of -3 reads as value -3 beside its kind. Zero stays silent in both, since it is an ordinary count. For the adapter selection I add no such warning: a negative selection may well be a deliberate way to clear it, and I would have to check that before calling it suspicious.

For following healthy traffic, run() also writes a debug message, but only when Log.isLoggable allows DEBUG for the tag. That is off by default on Android and can be switched on for a single tag through a system property, so normal use gets neither the noise nor the string building. The fit check itself runs every time, but it is a switch and an isInstance call, which is cheap beside updating views.

The description prints the class name of the target and never calls toString on it, because views and activities can produce long output that adds little. The expected type lives in one small method that mirrors the kinds in run(), including the default that maps everything else to IntConsumer. The two must be kept in step, so its comment says so; a new kind forgotten there would cause false warnings but no change in behaviour. The helpers are called only after all three final fields are assigned, so the constructors do not expose half-built state.

Tests should pin down that a mismatched kind logs one warning with a throwable at construction and one error in run(), that the ClassCastException still escapes, and that a null target is reported too. A matching target with a count of 5 should log neither warning nor error, while -3 should log one warning in each count display with the visible result unchanged. Any local unit tests that run this class on a plain JVM have to be checked, since the stubbed android.util.Log may throw there unless default return values are enabled.

@@ -4,11 +4,14 @@
  * banner's badge and texts, kind 8 shows or hides a job screen's notification count, kind 9 sets
  * an adapter selection, and any other kind passes the int to an IntConsumer. The caller must pair
  * each kind with a target of the matching type, or the cast in run() throws ClassCastException.
+ * Such a pair is logged twice: as a warning with the creating stack when the instance is built, and
+ * as an error just before run() fails.
  */
 package app.recorder;
 
 import app.dispatch.ViewInflater;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  * Runnable that hands an int value to a target object; the kind selects which target and action apply.
  */
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -34,10 +39,19 @@
         this.kind = 5;
         this.value = n;
         this.target = newMessageBannerView;
+        warnIfTargetMismatched();
     }
 
     @Override
     public final void run() {
+        // Off by default; enabled per tag through the log.tag system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        // Only reported here: the switch below still fails on such a target.
+        if (!targetFitsKind()) {
+            Log.e(TAG, "Target does not fit the kind, about to fail: " + describe());
+        }
         switch (this.kind) {
             case 5: {
                 int n = this.value;
@@ -60,6 +74,10 @@
                                 + app.resources.StringResolver.getInstance().getString(R.string.new_messages));
                     } else {
                         countText.setText(String.valueOf(n));
+                        // Only zero hides the badge, so a negative count is displayed as it is.
+                        if (n < 0) {
+                            Log.w(TAG, "Negative count displayed in the banner: " + describe());
+                        }
                         // Only counts of 2 to 99 get the number with the plural label, e.g. 5
                         // gives "5 " plus that label; a count of 1 uses the singular string alone.
                         if (n > 1) {
@@ -78,6 +96,10 @@
                 // negative counts leave them hidden.
                 activity.notificationCountLayout.setVisibility(8);
                 activity.notificationCountText.setVisibility(8);
+                // On screen a negative count looks the same as zero, so leave a trace of it.
+                if (n < 0) {
+                    Log.w(TAG, "Negative count hidden on the job screen: " + describe());
+                }
                 if (n > 0) {
                     activity.notificationCountLayout.setVisibility(0);
                     activity.notificationCountText.setVisibility(0);
@@ -113,5 +135,50 @@
         this.kind = kind;
         this.target = target;
         this.value = n;
+        warnIfTargetMismatched();
+    }
+
+    /**
+     * Called at the end of each constructor, while the creating code is still on the stack. The
+     * throwable is only logged, never thrown.
+     */
+    private void warnIfTargetMismatched() {
+        if (!targetFitsKind()) {
+            Log.w(TAG, "Created with a target that does not fit the kind: " + describe(),
+                    new Throwable("Creation stack"));
+        }
+    }
+
+    /**
+     * A null target never fits: it would pass the cast in run() and fail on first use.
+     */
+    private boolean targetFitsKind() {
+        return expectedTargetType().isInstance(this.target);
+    }
+
+    /**
+     * Returns the type run() casts the target to. Keep the kinds in step with the switch there.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 5:
+                return NewMessageBannerView.class;
+            case 8:
+                return JobProgressActivity.class;
+            case 9:
+                return AddTaskActivity.class;
+            default:
+                return IntConsumer.class;
+        }
+    }
+
+    /**
+     * The identity hash links the messages that belong to the same instance.
+     */
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "runnable " + Integer.toHexString(System.identityHashCode(this))
+                + ", kind " + this.kind + ", value " + this.value
+                + ", target " + targetName + ", expected " + expectedTargetType().getName();
     }
 }
